When a damage photo fails to load, its row gives no sign of it. The shimmer and progress simply disappear, just as they do after a successful load, and the only way to request the image again is to have the row bound again. A tap on the broken row still reports the item as if the photo were there. Mark a failed photo clearly in its row, and let a tap on it try the load again instead of reporting the item. Taps in every other state should keep working as they do now, and a reused row must never show another photo's failure.

The present row has one piece of visual state, which is whether loading is on. `bind` calls `setLoading(true)` before the request, and both `onError` and `onSuccess` answer with `setLoading(false)`. The two outcomes are therefore identical as far as this holder is concerned: `viewLoadingShimmer` and `viewLoadingProgress` are switched off, and nothing records which callback ran. On a weak connection the user is left with a row that looks finished but probably has no usable picture in it.

The tap handler has the same blind spot. `imageDamage.onThrottledClick` always passes `data.itemClickData` to `clickAction`, whatever happened to the load. Nothing in the row starts a second request, so recovery depends on the row being bound again, for example after scrolling. I want the holder to remember the outcome, because both the visible mark and the meaning of a tap depend on it.

I replace the boolean with a small `LoadState` enum that has the values `LOADING`, `LOADED` and `FAILED`. A second boolean next to the loading flag would also work, but it would allow a row that is loading and failed at once, which makes no sense. With one state, `setLoadState` is the only place that decides what is visible: shimmer and progress belong to `LOADING`, the retry icon belongs to `FAILED`, and `LOADED` shows neither.

A retry needs the same request that `bind` makes, so the request moves into `loadPhoto`, which both `bind` and the tap handler call. Calling `bind` again from the tap would be shorter, but it would also set up the delete chip and the listeners again for no reason. Resolving the retry inside the holder also suits the constructor contract, since `clickAction` only carries `ClickData`, and the screen would otherwise have to learn about a loading problem that it has no part in. The delegate's constructor and its callback type do not have to change.

Once failure changes what a tap does, a late callback becomes more harmful than before. Suppose a holder starts a request for photo A and is then bound to photo B while A is still pending. If A's `onError` still arrives, the present lines turn off B's shimmer too early. With a failure state and no further care, they would also mark B as broken. The image loader probably cancels an earlier request for the same target, but I do not want the meaning of a tap to rest on that.

Each call to `loadPhoto` therefore takes a new `loadId` by incrementing `lastLoadId`, and `finishLoad` ignores any callback whose id is not the latest. In the example, if A gets id 1 and B gets id 2, A's error arrives with 1 while `lastLoadId` is 2, so nothing happens and B keeps its shimmer. B's own callback carries 2 and is applied. Comparing image addresses instead would not separate two attempts at the same photo, which is exactly what a retry produces.

For the mark itself I use the platform's `android.R.drawable.ic_menu_rotate`, drawn in the overlay of `imageDamage`. That needs no new layout element or string, and it leaves the image content to the loader. The icon has to be centred by hand, and a failure can arrive before the view has a size, so `showRetryIcon` does this in a `post`. For an image of 300 by 200 pixels and an icon of 96 by 96, the left edge is 102 and the top edge is 52. The posted block checks `loadState` again, because a rebind or a retry may have happened in between.

Every state change first clears the overlay, so a holder that showed the icon for one photo loses it as soon as the next one starts loading. The icon is created lazily, so rows that never fail do not load it. It is also a single instance per holder, which means that two posted blocks after two quick failures add the same drawable rather than two copies. I assume that nothing else draws in this overlay, which still has to be checked, because `clear` removes everything in it.

The tap handler reads `loadState` when the tap happens, not when the row is bound. For a photo whose load failed, a tap today calls `clickAction` with `itemClickData`; with the new lines it calls `loadPhoto`, the icon goes away, and the shimmer and progress return. If that attempt succeeds, the next tap reports the item again. A tap during loading still goes to `clickAction`, as it does now. The opening comment of the file says that image taps always pass their `ClickData` on, so it has to name this exception.

A test with a fake image loader that keeps its callbacks should pin this down. After `onError`, a tap must start a second request and leave `clickAction` uncalled, and after `onSuccess` on that request a tap must deliver `itemClickData` once. A second case should bind A, then bind B, fire A's `onError`, and check that B still shows its shimmer and that its tap still reports B. It is also worth looking at the row on a device, because the icon is only useful if the image area probably keeps its height without a picture.

@@ -3,8 +3,9 @@
  * ReviewPhotoDamageUiData, and its holder inflates view_review_photo_damage. Each bind does three
  * things in order: it shows or hides a delete chip, switches on the loading shimmer and progress,
  * and asks the injected ImageLoader to load the image center-cropped with rounded corners. The
- * loader's success and error callbacks both switch loading off again. Taps on the chip and on the
- * image pass their ClickData to the clickAction given to the constructor.
+ * loader's success and error callbacks both switch loading off again, and an error also puts a retry
+ * icon over the image. Taps on the chip and on the image pass their ClickData to the clickAction
+ * given to the constructor, except that a tap on an image that failed to load requests it again.
  */
 package ru.belnolor.review.ui.review.view
 
@@ -36,6 +37,8 @@
     private val clickAction: (clickData: ClickData) -> Unit,
 ) : AdapterDelegate {
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     override fun isForViewType(uiData: UiData) = uiData is ReviewPhotoDamageUiData
 
     override fun createViewHolder(parent: ViewGroup) = ViewHolder(parent)
@@ -55,6 +58,15 @@
 
         private fun resolveCornerRadius() = Corner.defaultRadius()
 
+        private val retryIcon by lazy {
+            viewBinding.imageDamage.context.getDrawable(android.R.drawable.ic_menu_rotate)
+        }
+
+        private var loadState = LoadState.LOADING
+
+        // Grows with every request, so a callback can tell whether its request is still the latest.
+        private var lastLoadId = 0
+
         override fun bind(data: UiData) = with(viewBinding) {
             // This cast throws for any other UiData, so it relies on isForViewType sending only
             // ReviewPhotoDamageUiData here.
@@ -67,9 +79,20 @@
                 chipDeletePhoto.show()
             } ?: chipDeletePhoto.hide()
 
+            loadPhoto(data)
+
+            // Each bind replaces the listener, so a tap always concerns the data bound last.
+            imageDamage.onThrottledClick {
+                if (loadState == LoadState.FAILED) loadPhoto(data) else clickAction(data.itemClickData)
+            }
+        }
+
+        private fun loadPhoto(data: ReviewPhotoDamageUiData): Unit = with(viewBinding) {
+            val loadId = ++lastLoadId
+
             // Loading is turned on before the request, so a recycled holder shows the shimmer
             // rather than the old item's state until a callback turns it off.
-            setLoading(true)
+            setLoadState(LoadState.LOADING)
 
             imageLoader.loadImage(
                 targetView = imageDamage,
@@ -78,17 +101,40 @@
                     ImageTransformation.CenterCrop,
                     ImageTransformation.RounderCorners(cornerRadius.toInt())
                 ),
-                onError = { setLoading(false) },
-                onSuccess = { setLoading(false) }
+                onError = { finishLoad(loadId, LoadState.FAILED) },
+                onSuccess = { finishLoad(loadId, LoadState.LOADED) }
             )
-
-            // Each bind replaces the listener, so a tap always reports the data bound last.
-            imageDamage.onThrottledClick { clickAction((data.itemClickData)) }
         }
 
-        private fun setLoading(isLoading: Boolean) = with(viewBinding) {
-            viewLoadingShimmer.visibleIf(isLoading)
-            viewLoadingProgress.visibleIf(isLoading)
+        // A callback of an earlier request must not change the state of the photo shown now.
+        private fun finishLoad(loadId: Int, result: LoadState) {
+            if (loadId == lastLoadId) setLoadState(result)
+        }
+
+        private fun setLoadState(state: LoadState) = with(viewBinding) {
+            loadState = state
+            viewLoadingShimmer.visibleIf(state == LoadState.LOADING)
+            viewLoadingProgress.visibleIf(state == LoadState.LOADING)
+            imageDamage.overlay.clear()
+            if (state == LoadState.FAILED) showRetryIcon()
+        }
+
+        private fun showRetryIcon() = with(viewBinding.imageDamage) {
+            // A load can fail before the image is laid out, so centring the icon waits for its size.
+            post {
+                val icon = retryIcon
+                if (loadState == LoadState.FAILED && icon != null) {
+                    val iconLeft = (width - icon.intrinsicWidth) / 2
+                    val iconTop = (height - icon.intrinsicHeight) / 2
+                    icon.setBounds(
+                        iconLeft,
+                        iconTop,
+                        iconLeft + icon.intrinsicWidth,
+                        iconTop + icon.intrinsicHeight
+                    )
+                    overlay.add(icon)
+                }
+            }
         }
     }
 }
